The joinArray overloads for byte, short, int, long, float and double arrays each carry a full copy of the same joining code: the null check, the element counter and the separator test. Only the element type differs, so any correction to how separators are placed has to be repeated in every copy, and a missed one would make the overloads disagree without notice. Rework this so the joining rule lives in one place for all array types. The public signatures and the resulting text must stay exactly as they are, including for null and empty arrays.

The primitive joinArray overloads are six copies of one method. Each checks the array for null, sets a counter to 1, reads the length, creates a StringBuffer, walks the elements, and appends the separator whenever the counter is still below the length. The only real difference between them is the loop variable: int for the byte, short and int arrays, and long, float or double for the others. Everything else repeats.

Nothing here gives a wrong result today. The weakness is in upkeep: the rule about where a separator goes is stated once per overload, and nothing ties those statements together. If someone corrects or extends the rule in one copy and overlooks another, the int version and the long version start to produce different text for equivalent input, and the compiler has no objection. The output matters, too: ComputeRackUnit, EtherPIo and LsServer place joined values in XML attributes, so an inconsistency would travel out of this class.

The String overload already has the behaviour I want to share. Its comments say that a null array gives null, an empty array gives an empty string, and the separator follows every element except the last. The primitive versions promise the same. So I don't need a new joining routine beside the old ones; I need the primitive versions to turn their elements into text and hand the result to the String overload.

That leaves the conversion as the only type-dependent step, and I want that written once as well. Java generics don't cover primitive element types, so a generic method can't accept an int[] directly. A primitive array is still an Object, though, and java.lang.reflect.Array can report its length and return any element by index. One private helper that takes an Object and returns a String[] therefore serves all six types, and each overload shrinks to a single return statement.

I considered writing a small conversion loop in each overload instead. It would avoid reflection, but it leaves six near-identical loops and merely changes what is duplicated. Arrays.toString is another candidate, but it wraps its result in brackets and uses a fixed comma and space, so I would have to strip and replace text afterwards, which is roundabout. Streams offer no direct form for byte, short or float arrays, and relying on them would also assume a language level that I would have to check first.

The main risk is a change in number formatting, so I went through it by type. StringBuffer.append on an int or long writes the signed decimal. Array.get returns a Byte, Short, Integer or Long for the integral arrays, and String.valueOf on any of those gives the same signed decimal. The present byte and short loops widen to int before appending, which keeps the sign, and Byte and Short keep it as well.

Floats deserve more care, because widening them to double would change the text: 0.1f would become 0.10000000149011612. That doesn't happen here. Array.get on a float array returns a Float, and its text form is the one StringBuffer.append(float) writes, so 0.1f stays 0.1. Doubles come back as Double and match append(double) in the same way. NaN, the infinities and negative zero follow the same conversions and also keep their text.

Take the separator ":" with the byte array {-1, 16}. In the present loop the counter starts at 1 and the length is 2, so -1 is appended, then the separator because 1 is less than 2; then 16 is appended, and 2 is not less than 2, so no separator follows. The result is "-1:16". In the new form the helper produces the strings "-1" and "16", and the String overload puts one separator between them, which again gives "-1:16".

Take "," with the float array {1.0f, 2.5f} as a second case. Today the loop appends 1.0, a comma, then 2.5, for "1.0,2.5". With the helper, the boxed Float values become "1.0" and "2.5", and joining them yields the same string. A single-element array gets no separator in either form, since its only element is also its last.

Null and empty arrays need explicit handling, because Array.getLength throws on null. The helper checks for null first and returns null, and the String overload turns that into a null result, which is what the primitive overloads return today. An empty primitive array becomes an empty String array and so joins to an empty string, just as the present code returns the contents of an untouched StringBuffer.

Overload resolution is worth a moment, since the delegating call uses the same method name. The helper's declared return type is String[], so the compiler selects the String version, and no overload can end up calling itself. The public signatures don't move, so existing callers compile and resolve as before. The helper stays private because its Object parameter would accept things that aren't arrays, and a public method with that looseness would be an unwelcome addition to the SDK.

There is a cost. Each element is now read reflectively, boxed and turned into its own String before joining, where the present loops append straight into the buffer. For attribute values, which are probably short lists, I consider that negligible next to having one rule to maintain. If a caller ever joined very large numeric arrays, the temporary String array would be the first thing to look at.

The comments need attention too. The notes in the byte and short versions describe widening to int, which is no longer how the value is produced, so I reword them to state only the visible outcome, the signed decimal. The notes on long, float and double text remain true and stay. The String overload gains a remark that the primitive versions rely on it, so that whoever changes it knows the effect reaches further than String arrays.

Tests should pin the text for every primitive type: negative bytes and shorts, the extreme int and long values, 0.1f to catch accidental widening to double, and NaN for both floating types. Each overload should also be called with a typed null, an empty array and a single element. A null separator is worth one case as well: the present primitive loops append it as the text "null", and the String overload should do the same.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
  * String utilities
@@ -22,6 +23,8 @@
      * @return joined String
      */
     public static String joinArray(String separator, String[] array) {
+        // The primitive overloads convert their elements to text and delegate to this method, so
+        // the joining rule for every array type is kept here.
         // A null array gives null and an empty array gives "".
         if (array != null) {
             // i counts elements from 1, so the separator goes after every element except the last.
@@ -54,27 +57,8 @@
      * @return joined String
      */
     public static String joinArray(String separator, byte[] array) {
-        if (array != null) {
-            int i = 1;
-            int len = array.length;
-            StringBuffer joinedString = new StringBuffer();
-
-            // Each byte is widened to int and printed as a signed decimal, so ":" and {-1, 16}
-            // give "-1:16".
-            for (int elem : array) {
-                joinedString.append(elem);
-
-                if (i < len) {
-                    joinedString.append(separator);
-                }
-
-                i++;
-            }
-
-            return joinedString.toString();
-        }
-
-        return null;
+        // Each byte is printed as a signed decimal, so ":" and {-1, 16} give "-1:16".
+        return joinArray(separator, toStringArray(array));
     }
 
     /**
@@ -84,26 +68,8 @@
      * @return joined String
      */
     public static String joinArray(String separator, short[] array) {
-        if (array != null) {
-            int i = 1;
-            int len = array.length;
-            StringBuffer joinedString = new StringBuffer();
-
-            // Shorts are widened to int the same way and printed as signed decimals.
-            for (int elem : array) {
-                joinedString.append(elem);
-
-                if (i < len) {
-                    joinedString.append(separator);
-                }
-
-                i++;
-            }
-
-            return joinedString.toString();
-        }
-
-        return null;
+        // Shorts are printed as signed decimals too.
+        return joinArray(separator, toStringArray(array));
     }
 
     /**
@@ -113,25 +79,7 @@
      * @return joined String
      */
     public static String joinArray(String separator, int[] array) {
-        if (array != null) {
-            int i = 1;
-            int len = array.length;
-            StringBuffer joinedString = new StringBuffer();
-
-            for (int elem : array) {
-                joinedString.append(elem);
-
-                if (i < len) {
-                    joinedString.append(separator);
-                }
-
-                i++;
-            }
-
-            return joinedString.toString();
-        }
-
-        return null;
+        return joinArray(separator, toStringArray(array));
     }
 
     /**
@@ -141,26 +89,8 @@
      * @return joined String
      */
     public static String joinArray(String separator, long[] array) {
-        if (array != null) {
-            int i = 1;
-            int len = array.length;
-            StringBuffer joinedString = new StringBuffer();
-
-            // Longs are appended in their decimal form.
-            for (long elem : array) {
-                joinedString.append(elem);
-
-                if (i < len) {
-                    joinedString.append(separator);
-                }
-
-                i++;
-            }
-
-            return joinedString.toString();
-        }
-
-        return null;
+        // Longs are appended in their decimal form.
+        return joinArray(separator, toStringArray(array));
     }
 
     /**
@@ -170,26 +100,8 @@
      * @return joined String
      */
     public static String joinArray(String separator, float[] array) {
-        if (array != null) {
-            int i = 1;
-            int len = array.length;
-            StringBuffer joinedString = new StringBuffer();
-
-            // Floats use Java's float text form, so 1.0f appears as "1.0".
-            for (float elem : array) {
-                joinedString.append(elem);
-
-                if (i < len) {
-                    joinedString.append(separator);
-                }
-
-                i++;
-            }
-
-            return joinedString.toString();
-        }
-
-        return null;
+        // Floats use Java's float text form, so 1.0f appears as "1.0".
+        return joinArray(separator, toStringArray(array));
     }
 
     /**
@@ -199,26 +111,28 @@
      * @return joined String
      */
     public static String joinArray(String separator, double[] array) {
-        if (array != null) {
-            int i = 1;
-            int len = array.length;
-            StringBuffer joinedString = new StringBuffer();
-
-            // Doubles use Java's double text form, so 2.5 appears as "2.5".
-            for (double elem : array) {
-                joinedString.append(elem);
-
-                if (i < len) {
-                    joinedString.append(separator);
-                }
-
-                i++;
-            }
-
-            return joinedString.toString();
-        }
-
-        return null;
+        // Doubles use Java's double text form, so 2.5 appears as "2.5".
+        return joinArray(separator, toStringArray(array));
+    }
+
+    /**
+     * Convert a primitive array to the text forms of its elements
+     * @param array array of any primitive type
+     * @return array of element strings, or null if array is null
+     */
+    private static String[] toStringArray(Object array) {
+        if (array == null) {
+            return null;
+        }
+
+        String[] strings = new String[Array.getLength(array)];
+
+        // Array.get boxes each element in its own type, so a float is never widened to double.
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(Array.get(array, i));
+        }
+
+        return strings;
     }
 
     /**
